The click listener shared by the move sheet and the list-name sheet takes its fragment, binding and list as untyped values and picks their meaning from a bare int. If a caller passes a type that doesn't match those objects, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException when the user taps the button, far from where it was made. The listener should reject a mismatched combination as soon as it is built, with a message naming the offending argument. The two actions should also be selectable by name and through typed construction, so a mismatch is harder to write.

Today the constructor stores whatever it gets: a Fragment, the dialog, and two Object fields, `dialogBinding` and `list`, plus an int `type`. All interpretation happens in `onClick`. When `type == 0` it casts to `MainFragment`, `SheetDialogMovetoBinding` and `List`. For any other value it casts to `ManageTaskListsFragment`, `TaskListDialogBinding` and `TaskList`. The header comment says this plainly: a mismatched type and set of fields throws ClassCastException only when the button is clicked. That is the weakness. The error belongs to the code that built the listener, but it is reported from a click handler inside a bottom sheet. By then the stack trace points at `onClick` rather than at the caller that passed the wrong objects.

Two callers exist in the program. The move-to dialog passes its fragment, the bottom sheet, the move sheet's binding, the list of task lists and 0. `ManageTaskListsFragment` passes itself, its sheet, its `TaskListDialogBinding`, a `taskList` and 1. Both are correct today, so whatever I do must leave them compiling and behaving exactly as now.

I want the listener to check the combination when it is constructed. The constructor already knows `type`, so it can test each untyped argument against the class that `onClick` will later cast it to. I will mirror the branch in `onClick` exactly: type 0 means the move classes, and every other value means the save classes. I won't narrow "any other value" to just 1, because the current contract treats any non-zero type as the save action, and a caller relying on that must keep working.

Nulls need care. A Java cast lets null through, and `onClick` already hands `list` straight to `TaskListSaver` after the cast. The list-name sheet is very probably also used to create a new list, where `taskList` would be null, so rejecting null would break a legitimate path. The check therefore fires only when a value is non-null and not an instance of the expected class. That is exactly the case that would throw ClassCastException today. Null in, null out, and the later casts behave as before. This keeps the change from turning into a null guard, which is not the point.

I'll write the check as one small private static helper, `requireType`, taking the value, the expected class, the argument name and the type. It uses `Class.isInstance` and throws `IllegalArgumentException`. The message names the argument, the expected simple class name, the type and the actual class, for example "fragment must be MainFragment for type 0 but was …ManageTaskListsFragment". IllegalArgumentException is the honest exception here: the arguments are wrong for the chosen mode, and it needs no import. The `fragment` parameter goes through the same helper even though it is typed as Fragment, because the subclass is what matters.

Concretely, suppose someone builds the listener with a `ManageTaskListsFragment`, a `TaskListDialogBinding`, a `TaskList` and type 0. Today construction succeeds. The first tap then fails at `(MainFragment) this.fragment` with a ClassCastException, after nothing else has happened. With the new lines, construction itself throws IllegalArgumentException on `fragment`, naming `MainFragment` and type 0. The button never gets a broken listener.

Now the correct save caller with a null `taskList` and type 1. Today it constructs, and on click it trims the title and, if the trimmed title is non-empty, launches `TaskListSaver` with a null list. With the new lines, `requireType(null, TaskList.class, …)` passes, and everything after that is unchanged.

Magic numbers are the other half of the problem. A caller writing 0 or 1 has to know which is which, and nothing ties the number to the objects. I'll add two public constants, `TYPE_MOVE_TASKS = 0` and `TYPE_SAVE_TASK_LIST = 1`, whose values match what the callers pass today. `onClick` will test `type == TYPE_MOVE_TASKS` instead of the literal, which reads the same and compiles to the same comparison.

I'll also add two static factories, `forMoveTasks` and `forSaveTaskList`. Their parameters are typed as the concrete fragment, binding and list classes, so the compiler rules out a mismatch before runtime. I considered changing the constructor's parameter types instead, but that would break the existing Kotlin call sites, and one constructor cannot carry both sets of types anyway. The factories sit beside the untyped constructor, which stays public and unchanged in signature. The existing callers can move to the factories later at their own pace. The raw `List` parameter matches the raw cast already in `onClick`.

Several comments need updating so they don't become false. The header comment's last sentence about ClassCastException only on click is no longer true. It should say the constructor rejects a mismatch with IllegalArgumentException, that null fields pass the check, and that the typed factories exist. The class Javadoc's `@param type` should refer to the constants, and I'll add a `@throws` line describing when construction fails. The field comments on `dialogBinding` and `list` still hold, since the fields remain Object and are cast in `onClick`.

Nothing in `onClick` changes beyond the constant. The feedback call, dismiss, coroutine launch, keyboard hiding, trimming loop and the non-empty check before `TaskListSaver` all stay as they are. The casts stay too. They can no longer fail for non-null values, but they are still how the fields get their static types.

Tests should pin several behaviours. Constructing with type 0 and correct move objects succeeds, as does type 1 with correct save objects. A null list with type 1 is accepted. A mismatched fragment, binding or list throws IllegalArgumentException whose message names that argument. Any non-zero type, for instance 5, is validated against the save classes, matching the `else` branch. The two factories must produce listeners whose `type` field equals the respective constant.

@@ -4,7 +4,10 @@
  * gives feedback, dismisses the sheet and launches moveTasks. With any other type they are
  * ManageTaskListsFragment, TaskListDialogBinding and a TaskList; the click dismisses the sheet,
  * hides the keyboard and saves through TaskListSaver only if the trimmed name is non-empty. A
- * mismatched type and set of fields throws ClassCastException only when the button is clicked.
+ * mismatched type and set of fields is rejected by the constructor with an
+ * IllegalArgumentException, so the fault shows where the listener is built rather than on click.
+ * Null fields pass that check, as they would pass the casts. The forMoveTasks and forSaveTaskList
+ * factories take the concrete types, so a mismatch there does not compile.
  */
 package app.task.jobs;
 
@@ -35,9 +38,22 @@
  * @param dialog         BottomSheetDialog dismissed on click.
  * @param dialogBinding  The move sheet's binding (type 0) or the list-name sheet's binding.
  * @param list           TaskList or List of task lists used in the operation.
- * @param type           Defines click action: 0 = MainFragment action, any other value = ManageTaskListsFragment action.
+ * @param type           Defines click action: TYPE_MOVE_TASKS (0) = MainFragment action, any other value
+ *                       (TYPE_SAVE_TASK_LIST, 1) = ManageTaskListsFragment action.
+ * @throws IllegalArgumentException if a non-null fragment, dialogBinding or list is not of the
+ *                       class the chosen type casts it to.
  */
 public final class TaskListDialogClickListener implements View.OnClickListener {
+    /**
+     * Type for the move sheet: feedback, dismiss and moveTasks.
+     */
+    public static final int TYPE_MOVE_TASKS = 0;
+    /**
+     * Type for the list-name sheet: dismiss, hide the keyboard and save a non-blank name. Any
+     * value other than TYPE_MOVE_TASKS acts the same.
+     */
+    public static final int TYPE_SAVE_TASK_LIST = 1;
+
     public final int type;
     public final Fragment fragment;
     public final BottomSheetDialog dialog;
@@ -52,6 +68,16 @@
     public final Object list;
 
     public TaskListDialogClickListener(Fragment fragment, BottomSheetDialog dialog, Object dialogBinding, Object list, int type) {
+        // Checks the same classes that onClick casts to, so a mismatch fails here and not on click.
+        if (type == TYPE_MOVE_TASKS) {
+            requireType(fragment, MainFragment.class, "fragment", type);
+            requireType(dialogBinding, SheetDialogMovetoBinding.class, "dialogBinding", type);
+            requireType(list, List.class, "list", type);
+        } else {
+            requireType(fragment, ManageTaskListsFragment.class, "fragment", type);
+            requireType(dialogBinding, TaskListDialogBinding.class, "dialogBinding", type);
+            requireType(list, TaskList.class, "list", type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -59,9 +85,34 @@
         this.list = list;
     }
 
+    /**
+     * Creates a listener for the move sheet's button; the click moves the tasks into the chosen list.
+     */
+    public static TaskListDialogClickListener forMoveTasks(MainFragment fragment, BottomSheetDialog dialog, SheetDialogMovetoBinding dialogBinding, List list) {
+        return new TaskListDialogClickListener(fragment, dialog, dialogBinding, list, TYPE_MOVE_TASKS);
+    }
+
+    /**
+     * Creates a listener for the list-name sheet's button; the click saves a non-blank name.
+     * The list may be null, as the cast in onClick allows.
+     */
+    public static TaskListDialogClickListener forSaveTaskList(ManageTaskListsFragment fragment, BottomSheetDialog dialog, TaskListDialogBinding dialogBinding, TaskList list) {
+        return new TaskListDialogClickListener(fragment, dialog, dialogBinding, list, TYPE_SAVE_TASK_LIST);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * A null passes, as it would pass the cast in onClick.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName() + " for type " + type + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (type == 0) {
+        if (type == TYPE_MOVE_TASKS) {
             MainFragment fragment = (MainFragment) this.fragment;
             SheetDialogMovetoBinding binding = (SheetDialogMovetoBinding) dialogBinding;
             List list = (List) this.list;
